When the function list cannot be loaded, the user is left with an empty screen and little help. A response that cannot be parsed is dropped in silence, and a network error appears only as a brief toast, which may be blank if the error has no text. Both failures should give a readable reason that stays up until the user responds, in place of the toast, and the user should be able to request the list again without leaving the screen. If the screen is already closing when a failure arrives, nothing should be shown.

There are two ways for this request to fail, and the screen handles them unevenly. In onSuccess the response goes through ResParserUtil.parseRes, and when that gives null the lambda simply returns. In onError the text is passed to showToast as it comes. The first path tells the user nothing at all, and the second says something for a moment and then leaves the same empty list behind. Neither offers a way forward, because the comment on loadFunctionData says it is called once from initView.

The null branch is the worse of the two. A server that answers with something parseRes cannot turn into a list, probably including an error body sent with a successful status, looks exactly like a server that has no functions to describe. An empty but valid list is a different matter: it is not null, it reaches addAll, and adding no items is a correct result. I therefore report only the null case and leave the empty list alone, so that a legitimate answer is never presented as a fault.

A smaller fix would be to call showToast in the null branch too. That ends the silence but keeps the real awkwardness: once the toast fades, the user has a blank page and has to leave and come back to try again. Retrying automatically is another option, but it would repeat requests against a server that may be struggling, and it still needs a final message when the attempts run out. A dialog with the reason and a retry button covers both failures with one mechanism, and the user decides whether another request is worth making. It also needs no change to the layout, since AlertDialog comes with the platform.

Both paths go to one helper, showLoadError, which takes the message. The dialog replaces the toast instead of joining it, since showing the same text twice would only be noise. I turn off dismissal by touching outside, because a stray tap would throw away the only retry control. The back key and the cancel button still close it, so nobody is trapped. The retry label and the two messages are constants in the class, while the cancel label comes from the platform's own strings. Moving my texts into string resources would be sensible if the app is translated, but that reaches beyond this class.

The error text needs some care as well. Nothing in onError guarantees that the string holds anything, so I check it with TextUtils.isEmpty and fall back to a general sentence about loading and the network. If there is text, it is shown unchanged, because it is the most specific information available. The parsing failure gets its own sentence, since advising someone to check their connection would be misleading when a response has in fact arrived.

Three inputs show the difference. With a response for which parseRes returns null, the present lambda leaves at the return and the user sees no message; afterwards the dialog says "The function list from the server could not be read" and offers Retry. With onError receiving "timeout", the present code shows a toast reading "timeout"; afterwards the dialog carries that same word and waits for an answer. With an empty string the toast has no text today, while the dialog will read "The function list could not be loaded, please check the network".

A dialog brings a lifecycle risk that a toast does not have. The request can fail after the user has gone back, and showing a window on an activity that is finishing or destroyed can throw. The helper therefore returns early when isFinishing or isDestroyed is true, which also means that a late failure no longer raises a message over whatever screen comes next. The opposite order matters too: the activity may be destroyed, for example on rotation, while the dialog is open. I keep a reference in mErrorDialog and dismiss it in onDestroy so the window is not leaked.

Repeating the call does not risk duplicate rows. Items are added only when models is not null, and retry is offered only after an attempt that added none, so a later success appends to a list that this request has not yet filled. Requests do not overlap either, because the next one starts from the dialog that the previous failure opened. The comment on loadFunctionData has to change, since it would no longer be true that the method runs once or that errors are toasted.

The profile fragment opens this activity by class and a Robolectric test starts it through setupActivity; both keep working, as the class and its way of starting are untouched. If that test expects a toast on failure, it has to look for the dialog instead, which still needs checking. New tests should pin down the message for a null parse, for a given error text and for an empty one, that Retry sends exactly one further request, that an empty list opens no dialog, and that a failure arriving after finish shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of app function descriptions fetched from the server. initView builds the
  * list with a spaced divider and the adapter, then starts the request; the response is parsed on
- * the UI thread and the parsed items are appended to the adapter.
+ * the UI thread and the parsed items are appended to the adapter. A failed request or an unreadable
+ * response opens a dialog that gives the reason and offers to request the list again.
  */
 package com.vellelin.snail.fafa.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,15 @@
 
 public class FunctionInfoActivity extends BaseActivity {
 
+    /** Shown when the request fails without an error text of its own. */
+    private static final String MSG_LOAD_FAILED = "The function list could not be loaded, please check the network";
+    /** Shown when a response arrives but cannot be parsed. */
+    private static final String MSG_PARSE_FAILED = "The function list from the server could not be read";
+    private static final String TEXT_RETRY = "Retry";
+
     private FunctionInfoAdapter mAdapter;
+    /** The last opened error dialog, kept so that it can be closed with the activity. */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected int initLayout() {
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Called once from initView; if parsing yields null the list stays as it is, and a network
-     * error is shown as a toast with the error text.
+     * Called from initView and again whenever the user chooses to retry. If parsing yields null or
+     * the request fails, the list stays as it is and the reason is shown by showLoadError. An empty
+     * list is a valid answer and is not reported.
      */
     private void loadFunctionData() {
         HttpUtil.post("https://app.sample-host.example/api/fafa/app/function/list", CommonRequest.getBasicParams(this), new HttpUtil.IHttpCallback() {
@@ -55,6 +67,7 @@
                 runOnUiThread(() -> {
                     List<FunctionInfoModel> models = ResParserUtil.parseRes(response, FunctionInfoModel.class);
                     if (models == null) {
+                        showLoadError(MSG_PARSE_FAILED);
                         return;
                     }
                     mAdapter.addAll(models);
@@ -63,9 +76,36 @@
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> showToast(error));
+                runOnUiThread(() -> showLoadError(TextUtils.isEmpty(error) ? MSG_LOAD_FAILED : error));
             }
         });
+    }
+
+    /**
+     * Opens a dialog with the reason and a button that sends the request again. A touch outside
+     * does not close it, so the retry is not lost by accident. Nothing is shown once the activity
+     * is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> loadFunctionData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
